The string cache bean repeats itself. The rule for building a cache key (lower-cased code, delimiter, lower-cased language) is written out in both the lookup and the loader. If one copy changes and the other does not, lookups silently return empty strings. The lookup also makes a stray `containsKey` call whose result is ignored. The loader closes its result set, statement and connection in three separate places, and closes the connection twice on the error path.

I'd like the key rule defined once and the cleanup written once. Callers should get exactly the same strings as today, including the fallback to the default language.

Today `getString` lower-cases both its arguments and glues them together with `DELIM` to form the key. When the language key is missing, it builds a second key by hand from the code and `DFLT_LANG_CODE`. The loader builds the same shape of key independently, calling `toLowerCase()` on the code and language read from each row. A comment there even points out that it must match how `getString` looks keys up. That agreement is held together only by the comment, so the key rule belongs in one place that both sides call.

I plan a small private helper taking a code and a language and returning the lower-cased, delimited key. The loader's loop then shrinks to a single `put` keyed through it. `getString` uses it for both the requested language and the default one. Lower-casing `DFLT_LANG_CODE` costs nothing and changes nothing, because it is already "eng".

`getString` also has `m_mapStringCache.containsKey(sMapKey);` on a line by itself, its result thrown away. The branch after it duplicates the `containsKey`/`get` pair for the fallback. I can fold this into one shape. If the requested key is absent, switch the key to the default-language one. Then, if whichever key we hold is present, return its value; otherwise return "".

I am deliberately keeping `containsKey` rather than testing `get` for null. A row whose DESCR is NULL puts a null value into the map. Today such a row makes `getString` return null for that language without falling back. Switching to a null check would quietly start falling back to English in that case, which is a behaviour change this work does not ask for.

Two examples. With only "test/string.success|eng" cached, the call `getString("Test/String.Success", "FRE")` builds "test/string.success|fre" and misses. It then builds "test/string.success|eng", hits, and returns the English text, both before and after. For `getString("nope", "eng")`, both keys miss and the result is "", as now. A null code or language still throws a NullPointerException from `toLowerCase()`, now inside the helper instead of inline.

The cleanup in `loadStringCache` is the larger mess. The try block closes `rs`, `stmt` and `mainDb` one by one, nulling each. The SQLException handler calls `mainDb.close()` again. The finally block checks each for null and closes them a further time. On the error path the connection is therefore closed in the handler and again in finally.

I want one private routine that closes a result set, statement and connection in that order, skipping nulls and throwing the first SQLException. The try block calls it and then nulls all three. A close failure there still lands in the SQLException handler and is logged and rethrown, as it is now. The finally block calls the same routine inside its existing swallow-everything try/catch, so failures during cleanup stay silent.

I considered dropping the explicit close in the try block and leaving everything to finally. That would swallow close errors and return true where today the caller gets an exception, so I am keeping both calls and sharing the body instead. The routine stops at the first failure, just as the current finally block does. I am not widening that into independent closes here, since it would be a separate behaviour change.

Removing `mainDb.close()` from the handler is safe, because finally runs right after and closes the connection since `mainDb` is still non-null there. There is one visible difference. If that redundant close itself threw, today its SQLException escaped instead of the wrapped original. Now the wrapped exception carrying the original message always reaches `ejbCreate`. I count that as a fix of an accident rather than a contract. I am also turning the temporary `Exception e` into a direct throw, since nothing else happens between creating it and throwing it.

Re-closing is harmless when a close fails partway through the try block, say on the statement. The routine throws before the variables are nulled, so finally calls it again and `rs.close()` runs a second time. JDBC defines closing an already-closed result set as a no-op, and the same holds for the statement and connection.

For tests, I would pin down four things with a cache seeded through the loader. The mixed-case code and language lookup, the fallback to "eng", the empty string for an unknown code, and a null DESCR returning null without falling back. For the loader, a stub connection whose close throws should still produce an exception from `loadStringCache`. A query failure should produce an exception with the query's message and leave the connection closed.

@@ -37,23 +37,22 @@
  * @return    java.lang.String    The string if found, otherwise an empty string
  */
 public String getString(String sStringCode, String sLangCode) {
-        String          sMapKey         = "";
-        String          sRtnString      = "";
+        String          sMapKey         = makeKey(sStringCode, sLangCode);
 
-        sLangCode = sLangCode.toLowerCase();
-        sStringCode = sStringCode.toLowerCase();
-        sMapKey = (sStringCode + DELIM + sLangCode);
-
-        m_mapStringCache.containsKey(sMapKey);
+        if (!m_mapStringCache.containsKey(sMapKey)) {
+                // fall back to the default language
+                sMapKey = makeKey(sStringCode, DFLT_LANG_CODE);
+        }
         if (m_mapStringCache.containsKey(sMapKey))
-                sRtnString = (String)m_mapStringCache.get(sMapKey);
-        else {
-                // fall back to the default language
-                sMapKey = (sStringCode + DELIM + DFLT_LANG_CODE);
-                if (m_mapStringCache.containsKey(sMapKey))
-                        sRtnString = (String)m_mapStringCache.get(sMapKey);
-        }
-        return sRtnString;
+                return (String)m_mapStringCache.get(sMapKey);
+        return "";
+}
+/**
+ * Builds the cache key for a string code and language: the string code, DELIM,
+ * then the language code, both in lower case.
+ */
+private String makeKey(String sStringCode, String sLangCode) {
+        return (sStringCode.toLowerCase() + DELIM + sLangCode.toLowerCase());
 }
 /**
  * We do nothing...
@@ -122,45 +121,41 @@
                         String          stringcode      = rs.getString(1);
                         String          langcode        = rs.getString(2);
                         String          descr           = rs.getString(3);
-                        // keyed in lower case, as getString looks them up
-                        String          sMapKey  = (stringcode.toLowerCase() + DELIM + langcode.toLowerCase());
-
-                        m_mapStringCache.put(sMapKey, descr);
+                        // keyed exactly as getString looks them up
+                        m_mapStringCache.put(makeKey(stringcode, langcode), descr);
                 }
 
-                // clean up
-                rs.close();
+                // clean up; a failure to close here is reported like any other SQL error
+                closeResources(rs, stmt, mainDb);
                 rs = null;
-                stmt.close();
                 stmt = null;
-                mainDb.close();
                 mainDb = null;
 
                 return true;
         } catch (SQLException  eSQL) {
                 Log.msg('e', "IpacStringCacheEJB", "", eSQL.getMessage());
-                Exception e = new Exception(eSQL.getMessage());
-                mainDb.close();
-                throw e;
+                throw new Exception(eSQL.getMessage());
         } finally {
+                // release whatever the try block did not get to close
                 try {
-                        if (rs != null)
-                        {
-                                rs.close();
-                                rs = null;
-                        }
-                        if (stmt != null)
-                        {
-                                stmt.close();
-                                stmt = null;
-                        }
-                        if (mainDb != null)
-                        {
-                                mainDb.close();
-                                mainDb = null;
-                        }
+                        closeResources(rs, stmt, mainDb);
                 } catch (SQLException sqle) {
                 }
         }
 }
+
+/*--------------------------------------------------------------------------------
+ * Name: closeResources
+ * Desc: Closes the result set, statement and connection, in that order, skipping
+ *       any that are null. Stops at, and throws, the first failure.
+ *--------------------------------------------------------------------------------
+ */
+private void closeResources(ResultSet rs, Statement stmt, Connection conn) throws SQLException {
+        if (rs != null)
+                rs.close();
+        if (stmt != null)
+                stmt.close();
+        if (conn != null)
+                conn.close();
 }
+}
